Suggestion lists for form fields repeat the same name whenever records spell it differently. If some farmers are stored under "Rampur", some under "rampur" and some with a stray space at the end, the village field offers all of them, and picking a poor one spreads it further. Each name should be offered once when entries differ only in letter case or spacing. It should appear in the spelling most records use, without stray spaces, and the list should stay alphabetical. Stored records must not be touched, and a failed lookup must still be reported as it is today.

The lookup in distinctValues asks the database for SELECT DISTINCT on the raw column and hands the result on untouched. DISTINCT compares the stored text as it stands, unless the column is declared with another collation, which I assume it is not. So letter case and stray spaces each make a new value. COLLATE NOCASE appears only in the ORDER BY, where it puts the variants next to each other without merging them. TRIM appears only in the blank check, so a value with a trailing space passes the filter and is returned with that space still on it.

Take the village column of farmers with "Rampur" in five records, "Rampur" plus a trailing space in two, and "rampur" in one. The present query returns three entries for one village, two of which look identical on screen. With the new code the trailing space goes first, so the two padded records join the five. "Rampur" then stands at seven against one for "rampur", and the list holds just "Rampur".

The smallest fix would be to group by the trimmed column with NOCASE inside the query. I decide against it for two reasons. NOCASE folds only ASCII letters, and SQL TRIM leaves a double space inside a name alone, so "Sri  Nagar" and "Sri Nagar" would remain two entries. It also leaves open which spelling represents the group, and that is the part the user sees. The query therefore only counts records per stored value, and the merging happens in Kotlin in mergeSpellings.

The counts have to be added up after the spacing is tidied. Suppose "Sri Nagar" is in two records, the same name with a double space in two more, and "SRI NAGAR" in three. Taking the most frequent raw value would choose the capitals with three. Tidying first gives "Sri Nagar" four records, so it wins, which is what most people actually typed. That is why the query returns a count with every value, and why a simple sort by frequency in SQL is not enough.

The count comes back through getString, which the row mapping already uses for the value itself. I cast it to text in the query so that this reading does not depend on how the reader treats an integer column, and turn it into an Int in the mapping. The merge runs after the query has returned but inside the same try, so an SQLException from the lookup still ends in Values(null). The check against ALLOWED stays in front of the query, since the column and table names are still placed into the SQL text.

Ties need a fixed answer, or the offered spelling could change from one lookup to the next. The spellings of one name sit in a sorted map and the first one with the highest count is taken, so "Wheat" and "wheat" with one record each always give "Wheat", because capitals sort before small letters. "WHEAT" would beat "Wheat" on a tie by the same rule. I accept that: it is stable, and a single further record settles it.

One blank case gets through the present filter. SQL TRIM strips only spaces, so a value made of a tab or a line break is not equal to the empty string and is offered as an empty-looking suggestion. Once tidied in Kotlin it becomes empty, and the merge skips it. The final sort ignores case, as the present ORDER BY does, though for letters outside ASCII it also folds case, so such names may move slightly.

The lookup function takes its list from distinctValues, so it gets the merged names with no change to its code; only its comment needs rewording. The result still fits List<Any>, and the signatures stay as they are, so AppDependencies and its getCatalog are unaffected. One thing still has to be checked: a screen that uses a suggestion as an exact filter, perhaps on the product category, would now match only the records stored in precisely that spelling. For filling in a form field, which is what these lists are for, that does not matter.

A test should pin down the Rampur case, the Sri Nagar case where tidying changes the winner, and the Wheat tie. It should also cover a value holding only a tab, which must give no entry, and names whose order differs between plain and case-insensitive sorting, such as "apple" and "Banana". A last check should confirm that a database failure still yields null values instead of an empty list, because lookup turns only null into an error.

@@ -1,27 +1,54 @@
-// Suggestion lists for form fields: the distinct non-blank values already entered in a column (villages, crops, companies, varieties).
+// Suggestion lists for form fields: the names already entered in a column (villages, crops, companies, varieties),
+// each offered once, however its letter case and spacing vary between the records.
 // As deps.catalog it also saves the shop details form into the shop row.
 package unnamed
 
 class RemoteDataSource(private val store: ActionDispatcher) {
-    /** The values found; null when the lookup failed. */
+    /** The names found, one spelling each; null when the lookup failed. */
     class Values(val values: List<Any>?)
 
+    /**
+     * The names entered in a column, in alphabetical order. Entries that differ only in letter case or spacing are one
+     * name, offered in the spelling most records use and without stray spaces. The records themselves stay as they are,
+     * so a name offered here need not match the stored text of every record it stands for.
+     */
     fun distinctValues(column: String, table: String): Values {
         // Identifiers cannot be bound as parameters, so only the known field columns are accepted.
         require(ALLOWED[table]?.contains(column) == true) { "No suggestions for $table.$column" }
         return try {
-            val values = store.query { db -> db.queryList(
-                "SELECT DISTINCT $column AS v FROM $table WHERE deleted_at IS NULL AND $column IS NOT NULL " +
-                    "AND TRIM($column) <> '' ORDER BY $column COLLATE NOCASE",
+            // The count is cast to text so that it can be read the same way as the value.
+            val uses = store.query { db -> db.queryList(
+                "SELECT $column AS v, CAST(COUNT(*) AS TEXT) AS uses FROM $table WHERE deleted_at IS NULL " +
+                    "AND $column IS NOT NULL AND TRIM($column) <> '' GROUP BY $column",
                 arrayOf<Any?>(),
-            ) { row: CursorReader -> row.getString("v") as Any } }
-            Values(values)
+            ) { row: CursorReader ->
+                (row.getString("v") as String) to (row.getString("uses") as String).toInt()
+            } }
+            Values(mergeSpellings(uses))
         } catch (e: android.database.SQLException) {
             Values(null)
         }
     }
 
-    /** The distinct values as a Result: a success with the list, or a database failure. */
+    /**
+     * One spelling per name, out of the stored values and the number of records holding each. The counts are added up
+     * after the spacing is tidied; of equally common spellings the one that sorts first is taken ("Wheat" over "wheat").
+     */
+    private fun mergeSpellings(uses: List<Pair<String, Int>>): List<String> {
+        val names = HashMap<String, MutableMap<String, Int>>()
+        for ((value, count) in uses) {
+            val spelling = value.trim().replace(SPACING, " ")
+            // TRIM in the query strips spaces only, so a value of tabs or line breaks still gets here.
+            if (spelling.isEmpty()) continue
+            val spellings = names.getOrPut(spelling.lowercase()) { sortedMapOf<String, Int>() }
+            spellings[spelling] = (spellings[spelling] ?: 0) + count
+        }
+        return names.values
+            .map { spellings -> spellings.entries.maxByOrNull { it.value }!!.key }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /** The names of distinctValues as a Result: a success with the list, or a database failure. */
     fun lookup(column: String, table: String): Result<List<Any>> {
         val values = distinctValues(column, table).values
         return if (values != null) {
@@ -77,6 +104,9 @@
     }
 
     private companion object {
+        /** Any run of white space inside a name; it counts as a single space. */
+        val SPACING = Regex("\\s+")
+
         val ALLOWED = mapOf(
             "farmers" to setOf("village", "main_crop"),
             "products" to setOf("company", "variety", "category"),
